The splash screen swallows the back key for the whole 500 ms wait. A user who opens the app by mistake cannot back out: MainActivity opens anyway and background location starts. The pending launch is also never cancelled. If the splash instance goes away before the timer fires, for example when it is recreated, the old instance can still open MainActivity, and the launch can happen twice.

Pressing back during the wait should close the splash without opening the main screen or starting background location. Any splash that is destroyed before the wait ends should not launch anything afterwards.

Today `initData` starts an `rx.Observable.timer` of 500 ms on the io scheduler and observes it on the main thread. It subscribes with an anonymous `Action1` and throws the returned subscription away. When the value arrives, `goToMain` starts MainActivity with a fade, calls `finish()` and then `startBackgroundLocation()`. That queues a 400 ms sleep followed by `BackgroundLocation.getInstance().start()` on a single-thread executor. `onBackPressed` is overridden with an empty body, so back does nothing during the wait. Nothing holds the subscription, so nothing can stop the timer once it is running.

There are two consequences, and they come from the same missing piece. First, the user has no way to abandon startup from the splash. Second, the timer is tied to nothing in the activity's lifecycle. If this instance is destroyed and a new one created, and `initData` probably runs again from the base class's `onCreate`, there are two independent timers. Each of them calls `startActivity` for MainActivity and schedules its own background-location task. The single purpose here is to make the pending launch cancellable: by the user through back, and by the activity itself when it goes away.

I want to keep the returned `rx.Subscription` in a private field. The file already names every rx type fully qualified (`rx.Observable`, `rx.schedulers.Schedulers`, `rx.functions.Action1`), so I declare the field as `rx.Subscription` the same way and need no new import. `initData` assigns the result of `subscribe(...)` to it and stays otherwise unchanged. The 500 ms delay, the schedulers and the body of `goToMain` are untouched. One private helper, `cancelPendingLaunch`, unsubscribes if the field is non-null and not yet unsubscribed, then clears it. Both `onBackPressed` and a new `onDestroy` override call it, so the check lives in one place.

`onBackPressed` becomes: cancel the pending launch, then `finish()`. I considered calling `super.onBackPressed()` instead of `finish()`. For a root activity that behaviour varies between platform versions, and it could hand control to whatever the base activity does with back. A plain `finish()` says exactly what is wanted: close the splash and start nothing. Because the subscription is gone, `goToMain` never runs, so neither `startActivity` nor `startBackgroundLocation` is reached.

Unsubscribing is enough to stop delivery. Both `onBackPressed` and the observeOn delivery run on the main thread. Once the unsubscribe has happened there, a pending main-thread emission sees an unsubscribed subscriber and drops the value. There is no window in which both the cancel and `goToMain` can run. The reverse order is harmless too. If the timer has already fired, `goToMain` has already called `finish()`. A later back press finds the subscription already unsubscribed after completion, or finds the field already cleared, and the second `finish()` on a finishing activity does nothing new.

`onDestroy` calls the helper before `super.onDestroy()`. In the normal path, `goToMain` finishes the activity after the timer has emitted and completed. The destroy-time cancel then finds nothing pending, so the ordinary launch is not affected. It only matters when the instance is torn down early. The base activity probably does not make `onDestroy` final, but that still has to be checked. If it has its own cleanup, calling `super.onDestroy()` keeps it.

Consider a back press 200 ms after `initData`. Under the present lines it is ignored. At 500 ms the emitted value `0L` reaches `goToMain`, MainActivity starts, and about 400 ms later `BackgroundLocation.start()` runs. Under the new lines the back press unsubscribes the timer and finishes the splash. MainActivity is never started and `BackgroundLocation.start()` is never called. The one-shot `LocationHelper.requestLocation()` at the top of `initData` has already been issued by then, and it stays as it is.

Now consider the splash being recreated 300 ms in. Today the first instance's timer still fires at 500 ms and the second instance's timer fires about 300 ms after that. That means two `startActivity` calls for MainActivity and two executors that each start background location. With the change, the first instance's `onDestroy` cancels its timer, so only the surviving instance launches MainActivity, once.

Some cases stay as they are. Pressing Home or switching apps stops the activity but does not destroy it, so the timer still fires and launches MainActivity in the background as before. I am deliberately not changing that, because it is not about leaving the splash for good. `startBackgroundLocation` itself and its 400 ms pause are unchanged. The header comment currently says the back key is ignored for the whole wait, which will no longer be true. I will rewrite that sentence to describe the cancel-on-back and cancel-on-destroy behaviour.

A test should pin down three things. A back press before 500 ms results in no MainActivity intent and a finishing splash. Destroying the activity before the timer fires produces no MainActivity intent. A splash left alone still starts MainActivity exactly once after the delay. With an injectable test scheduler or Robolectric's main-looper control, these can run without real waiting.

@@ -2,7 +2,9 @@
  * Splash screen that asks for a location once, waits 500 ms and then opens MainActivity. The timer
  * runs on the io scheduler and delivers on the main thread, where the activity starts MainActivity
  * with a fade, finishes itself and starts background location. That location work runs on a
- * single-thread executor after a 400 ms pause. The back key is ignored for the whole wait.
+ * single-thread executor after a 400 ms pause. Pressing back during the wait cancels the pending
+ * launch and closes the splash without opening MainActivity or starting background location. If the
+ * splash is destroyed for any other reason before the timer fires, the launch is cancelled as well.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
@@ -33,6 +35,12 @@
     KeyValueStoreImpl keyValueStore;
     UserSessionImpl userSession;
 
+    /**
+     * Pending 500 ms timer that opens MainActivity; cancelled on back press or when the splash is
+     * destroyed before it fires.
+     */
+    private rx.Subscription splashTimerSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires window features before content is set, so this call must come
@@ -59,7 +67,8 @@
         locationHelper.requestLocation();
 
         // 延时 500 毫秒后进入主页
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        // The subscription is kept so that back or destroy can cancel the launch.
+        splashTimerSubscription = rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object value) {
                 goToMain((Long) value);
@@ -86,7 +95,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the wait cancels the pending launch and closes the splash instead of
+        // opening MainActivity. Background location is not started in that case.
+        cancelPendingLaunch();
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the timer fires (for example when it is recreated)
+        // must not open MainActivity from this instance.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的进入主页计时
+     */
+    private void cancelPendingLaunch() {
+        if (splashTimerSubscription != null && !splashTimerSubscription.isUnsubscribed()) {
+            splashTimerSubscription.unsubscribe();
+        }
+        splashTimerSubscription = null;
     }
 
     public void startBackgroundLocation() {
